The float log shows only what arrives while it is switched on. Messages sent while it is off are thrown away, so someone who switches it on because something just went wrong sees an empty window. When the float log comes on, it should first show the most recent messages it missed, oldest first, up to a small fixed number, then carry on as usual.

KeepAliveStateReceiver checks for two extras in one onReceive. If the enable flag is present, it switches the float log. Then, if EXTRA_FLOAT_LOG_INFO is present and service.floatLog.isEnable() is true, it builds a FloatLogInfo and shows it. When the log is off, the second condition fails and the message is gone, because nothing records it. That makes the log least useful when it is switched on in reaction to a problem: the lines leading up to the problem have already been dropped.

The receiver is the right place to fix this, because it sees both the switch and every message that reaches it. I give it a small queue of FloatLogInfo objects. Every incoming line goes into the queue, and whenever the log is enabled the queue is emptied into showLog from the oldest end. One path for all lines is simpler than separate branches for "show now" and "keep for later", and it guarantees that held lines come out before a new one. Draining after the enable step also keeps the existing promise that a single broadcast can switch the log on and show its own line.

The queue has to be bounded, since the log may stay off for a long time while messages keep coming. I settle on 20 lines, dropping the oldest at the limit, because the latest lines matter most to someone who has just opened the window. Suppose the log is off, messages "a" and "b" arrive, and then an intent arrives with only the enable flag set to true. Today nothing is shown; with the queue, "a" and then "b" appear. If 25 messages arrive while it is off, the first five are discarded and lines 6 to 25 appear on enabling. With the log already on, a message enters an empty queue and leaves it in the same call, so it is shown at once as it is now.

I ask isEnable() rather than trusting the boolean in the intent. If switching on does not succeed, perhaps because an overlay permission is missing, the lines stay held for the next attempt instead of being spent on a window that is not there. An intent that carries false together with a message shows nothing, as before, but its line is now kept. A missing type still falls back to LogTypeDebug. onReceive probably runs on the main thread, as is usual for a receiver registered without a handler, so a plain ArrayDeque needs no locking. The queue lives with the receiver object, so held lines do not outlast it.

The class comment speaks of showing one log line and has to mention the held ones. Tests should pin down the order of held lines, the cut at 20, that a second enable does not repeat lines already shown, and that an intent with both extras shows held lines before its own. Whether FloatLogInfo stamps a time when constructed still has to be checked; if it does, building it on arrival gives the right moment.

@@ -27,6 +27,8 @@
 import com.pelbevik.evrorel.tools.utils.ServiceForegroundUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -221,9 +223,19 @@
     }
 
     /**
-     * Turns the float log on or off, or shows one log line, as the FLOAT_LOG_ACTION intent asks.
+     * Turns the float log on or off, or takes one log line, as the FLOAT_LOG_ACTION intent asks.
+     * Lines that arrive while the log is off are held, up to a limit, and shown once it is on.
      */
     static class KeepAliveStateReceiver extends BroadcastReceiver {
+        /**
+         * How many of the latest lines are held while the float log is off.
+         */
+        private static final int MAX_HELD_LOGS = 20;
+
+        /**
+         * Lines not shown yet, oldest first.
+         */
+        private final Deque<FloatLog.FloatLogInfo> heldLogs = new ArrayDeque<>();
         private final KeepAliveService service;
 
         KeepAliveStateReceiver(KeepAliveService service) {
@@ -235,11 +247,19 @@
             if (intent.hasExtra(EXTRA_FLOAT_LOG_ENABLE)) {
                 service.floatLog.enable(service, intent.getBooleanExtra(EXTRA_FLOAT_LOG_ENABLE, false));
             }
+            if (intent.hasExtra(EXTRA_FLOAT_LOG_INFO)) {
+                // At the limit the oldest line makes room for the new one.
+                if (heldLogs.size() >= MAX_HELD_LOGS) {
+                    heldLogs.pollFirst();
+                }
+                // A missing type falls back to LogTypeDebug.
+                heldLogs.addLast(new FloatLog.FloatLogInfo(intent.getIntExtra(EXTRA_FLOAT_LOG_TYPE, FloatLog.LogTypeDebug), intent.getStringExtra(EXTRA_FLOAT_LOG_INFO)));
+            }
             // If one intent carries both the enable flag and a message, the enable step runs
-            // first, so a single broadcast can switch the log on and show its line. A missing type
-            // falls back to LogTypeDebug.
-            if (intent.hasExtra(EXTRA_FLOAT_LOG_INFO) && service.floatLog.isEnable()) {
-                service.floatLog.showLog(new FloatLog.FloatLogInfo(intent.getIntExtra(EXTRA_FLOAT_LOG_TYPE, FloatLog.LogTypeDebug), intent.getStringExtra(EXTRA_FLOAT_LOG_INFO)));
+            // first, so a single broadcast can switch the log on and show its line, after any
+            // lines held from before.
+            while (service.floatLog.isEnable() && !heldLogs.isEmpty()) {
+                service.floatLog.showLog(heldLogs.pollFirst());
             }
         }
     }
